The log viewer counts the records in its file once, when it is constructed, and works from that count for the rest of its life. If the program keeps writing to the log, a viewer that is already open reports an old total, and asking for the last few records returns what used to be the end. The only way round this is to build a new viewer.

Let a caller ask an open viewer to catch up with its file, and learn whether the file was read again. An unchanged file should not be recounted, and a failed attempt must leave the previous counts in place. Viewers that never ask should behave as they do today.

The viewer treats its file as finished. The constructor calls init, init leads to setTotalNumberOfRecords, and that method is private, so nothing outside the class can run it again. The result sits in totalInstanceRecordNumber, which, as its own comment says, all range clamping uses. Any record written after construction is therefore outside what the viewer believes exists, although it is in the file.

The last-records read shows the effect best. It computes start as totalInstanceRecordNumber - n + 1, so with 10 records and n = 3 it gets start 8 and end 10. Suppose the program then logs 4 more records. The same call on the same viewer still gives start 8 and end 10, because the count is still 10, and the caller is handed an old tail of the log. Once the count is taken again it is 14, and the same arithmetic gives start 12 and end 14, which is what somebody asking for the last three records means.

getTotalNumberOfRecords has the same trouble in a plainer form, since it simply returns the field. If a viewer is opened for one instance with 4 matching records, and 2 more matching records are written, it goes on answering 4. After a recount it answers 6. The method is not wrong about what it stored. It just has no way to store anything newer.

I want an explicit request, a public refresh method, and not a recount hidden inside every read. Recounting on each read would parse the file again even for callers who look at a finished log, and it would move the ranges under a caller who is paging through records with numbers worked out from an earlier total. With an explicit call, the caller chooses the moment when the numbers may shift. A viewer on which refresh is never called keeps the count it takes at construction, so the two construction calls in LogViewerUtils need no change.

To avoid pointless parsing I remember the file's length and modification time next to the totals. If both still match, refresh returns false and does nothing else. If either differs, it reads the file again and returns true. The boolean answers whether the file was read again, not whether the total moved. A log replaced by another one with the same number of records should still report true, because the contents differ. A rewrite that keeps both the length and the timestamp would go unnoticed, but appending always alters the length, and appending is the case that matters here.

The moment at which those two values are taken is important. I take them at the top of setTotalNumberOfRecords, before any parsing begins. If they were taken afterwards, a record written during the count could be included in the stored length and yet be missing from the total, and the next refresh would then wrongly report that nothing had happened. Taken first, the worst outcome is one extra recount. It also means construction and refresh record them in the same place, with no second copy to keep in step.

For the recount itself I do not want to run setTotalNumberOfRecords on the existing handler. That handler has already been through a number of parses, and whether its own counters start from zero each time is something I would have to check in XMLLogViewerFileHandler. A new handler gives the same conditions as construction, where the counting is already relied upon. So I move the second half of init, from the file check onwards, into a private openLogFile that both paths use. The prefix is still built in init beforehand and stays the same for the life of the viewer, so an instance viewer remains one after a refresh.

Sharing that part also brings the existing checks along. If the log has been removed since construction, length and lastModified both come back as 0, which does not match what was stored for a real file with an ordinary timestamp, so refresh goes on to createLogFile and the caller gets the same LogException that a new viewer would raise. The DTD check is repeated too, which is cheap and helps if the directory was cleaned in the meantime.

A failure halfway is the case that needs the most care. By the time counting throws, the handler field already points at the new handler, and the totals and file marks may have been overwritten. I keep the five old values in locals and put them back in a finally block unless the work is completed. Restoring the marks matters as much as restoring the totals: otherwise the next refresh would compare against the file that has just failed, find no difference, and return false without ever retrying. The exception itself passes through untouched.

A shorter file needs no special handling. If a log is rotated and starts over with 2 records where there were 10, the length differs, the count becomes 2, and a request for the last 3 computes start 0. Nothing in refresh assumes that the total only grows.

The path comes from logFilePath, which the constructor sets once init has returned. Refresh can only be called on a constructed viewer, so the path is there by then, but the constructor comment about the field being null while the file is counted now needs to speak of init alone. The method lives on this class only. A caller holding the viewer through XMLLogViewer probably needs a cast until the interface offers it as well, and I leave that as a separate decision because other implementations may exist.

A test should open a viewer on a small log, append records, and check that the total and the last records stay old before refresh and are current after it, with true returned. A second refresh straight afterwards should return false. The same should be repeated with an instance id, using appended records of which only some match. Finally, the file should be replaced with something that cannot be parsed: if that raises LogException, the old total must still be reported, and a refresh after the file is repaired must succeed.

@@ -27,9 +27,16 @@
 	int totalRecordNumber = 0;		// total number of log records in the file
 	/**
 	 * Equals totalRecordNumber when no instance id is given; otherwise it is the count of records
-	 * that carry the instance prefix. All range clamping uses this value.
+	 * that carry the instance prefix. All range clamping uses this value. Both totals describe the
+	 * file as it was when last counted, either at construction or by refresh.
 	 */
 	int totalInstanceRecordNumber = 0;  // total number of records of a given instance
+	
+	/**
+	 * Length and modification time of the log file, taken just before it was last counted.
+	 */
+	private long countedLength = 0;
+	private long countedModified = 0;
 	
 	/**
 	 * Stays null when no instance id is given, and null means no instance filtering.
@@ -44,7 +51,8 @@
 	public XMLLogViewerImpl(String filePathName) throws LogException {
 		super();
 		init(filePathName, null);
-		// Set only after init returns, so it is still null while the file is checked and counted.
+		// Set only after init returns, so it is still null while init checks and counts the file.
+		// Later calls to refresh read the path from here.
 		logFilePath = filePathName;
 	}
 	
@@ -61,9 +69,8 @@
 	}
 	
 	/**
-	 * Order matters: the prefix must be built before the handler that receives it, and logFile
-	 * must exist before the handler is constructed. Counting comes last because it parses through
-	 * the handler.
+	 * Order matters: the prefix must be built before the log file is opened, because the handler
+	 * created there receives it.
 	 */
 	private void init(String filePath, String instanceID) throws LogException {
 		if (instanceID != null) {
@@ -74,6 +81,19 @@
 			String errMsg = LogMessages.getFormattedMessage("ERROR.LOGVIEW_NO_FILE_NAME");	 //$NON-NLS-1$
 			throw new LogException(errMsg, new Exception());
 		}
+		openLogFile(filePath);
+	}
+	
+	/**
+	 * Checks the log file and counts its records through a new handler. Used at construction and
+	 * by refresh.
+	 * Order matters: logFile must exist before the handler is constructed, and counting comes last
+	 * because it parses through the handler.
+	 * 
+	 * @param filePath the log file path name
+	 * @throws LogException
+	 */
+	private void openLogFile(String filePath) throws LogException {
 		// Throws if the path is missing, is not a regular file, or cannot be read. Nothing is
 		// parsed in those cases.
 		createLogFile(filePath);		// creates a representation of the log file for verification
@@ -313,6 +333,8 @@
 	 */
 	public List<LogRecord> getLastNRecords(int n) throws LogException {
 		if (handler != null) {
+			// The count dates from construction or the last refresh, so records written since then
+			// are left out until refresh is called.
 			// With 10 records and n = 3, start is 8 and end is 10. When n exceeds the count, start
 			// is clamped to 0, so the whole range is requested.
 			int start = totalInstanceRecordNumber - n + 1;
@@ -384,8 +406,48 @@
 	 */
 	public long getTotalNumberOfRecords() throws LogException {
 		// With an instance id this is the per-instance count, not the number of records in the
-		// whole file.
+		// whole file. It dates from construction or the last refresh.
 		return totalInstanceRecordNumber;
+	}
+	
+	/**
+	 * Catches up with a log file that has been written to or replaced since it was last counted.
+	 * Afterwards the total and all reads cover the file as it is now. Record numbers worked out
+	 * from an earlier total may no longer fit if the file was replaced.
+	 * If the file cannot be read again, the viewer keeps its previous counts and a later call
+	 * tries again.
+	 * 
+	 * @return true if the file had changed and was counted again, false if it was unchanged
+	 * @throws LogException
+	 */
+	public boolean refresh() throws LogException {
+		// A file that has been removed reports 0 for both values, so it counts as changed and
+		// openLogFile raises the error.
+		if (logFile.length() == countedLength && logFile.lastModified() == countedModified) {
+			return false;
+		}
+		
+		XMLLogViewerFileHandler previousHandler = handler;
+		int previousTotal = totalRecordNumber;
+		int previousInstanceTotal = totalInstanceRecordNumber;
+		long previousLength = countedLength;
+		long previousModified = countedModified;
+		boolean completed = false;
+		try {
+			openLogFile(logFilePath);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The old length and time go back too, otherwise the next call would take the
+				// file that just failed for an unchanged one.
+				handler = previousHandler;
+				totalRecordNumber = previousTotal;
+				totalInstanceRecordNumber = previousInstanceTotal;
+				countedLength = previousLength;
+				countedModified = previousModified;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -393,6 +455,11 @@
 	 * @throws LogException 
 	 */
 	private void setTotalNumberOfRecords() throws LogException {
+		// Taken before parsing, so that anything written during the count is still seen as a
+		// change by the next refresh.
+		countedLength = logFile.length();
+		countedModified = logFile.lastModified();
+		
 		// The first parse counts every record in the file. Both totals start out equal, so the
 		// later getAllRecords call spans the whole file.
 		if (handler != null) {
